The four methods that read words (getWordsFromDB, getRandomWords, getFavorites and getTransWords) each manage their database handle and cursor by hand, with null-safe calls on every step and nested try/catch/finally blocks. The cursor is closed only if nothing throws first, so a failed row leaves it open. Please make these reads shorter and ensure that both cursor and handle are always closed. Returned words, their order and the printing of errors stay as they are. getWordsFromDB can drop its transaction, so a failure to begin one no longer reaches the caller.

The four reading methods share one shape. Each opens a database into a nullable db, runs a query through db?.rawQuery, walks a nullable cursor, closes the cursor inside the try block, prints any exception, and closes the handle in a finally block that contains its own try/catch. The few lines that differ between the methods are how a row becomes a Word and where that Word goes, and they are hard to find among the rest.

The shape also has a real gap. cursor?.close() is an ordinary statement at the end of the work, not part of the finally block. If anything throws between rawQuery and that statement, control jumps to the catch block and the cursor is never closed explicitly. The handle is closed afterwards, but the cursor and its window then probably wait for garbage collection.

getRandomWords shows this most clearly. Suppose the first two draws each yield a word and the third draw picks a category whose table is empty. cursor.count is 0, so Random.nextInt(0, 0) throws an IllegalArgumentException before cursor?.close() runs. The method prints the exception and returns two words, but the third cursor is left open. With the new lines the same draws still print the exception and still return the same two words, and the third cursor is closed on the way out.

getTransWords has the same gap inside its loop. Its rows go through calls such as cursor.getString(2).trim(), and getString returns null for a NULL cell. If the second matching row has NULL in AR_Only, the trim call throws, and the list holds only the first row. That partial result stays the same under the new lines, because the exception still leaves the loop at the same point. The difference is that the cursor is closed before the exception is printed.

Kotlin already has the right idiom for this, which is use on a Closeable. It closes the resource whether the block finishes or throws, and it keeps the original exception if close fails as well. Applied to both the cursor and the database, it replaces the finally blocks and the try/catch nested inside them.

I could write use directly in all four methods, but each would still need the outer try/catch for printing and a null-safe call on the handle. So I put that part in one private function, withDB. It returns at once if openDB gives null, otherwise runs a block on the open database, closes it, and prints whatever the block throws. The call to openDB stays outside the try block, as it is in all four methods today, so anything it might throw travels as before.

Three of the methods then do the same thing once more: run one query and visit every row. A second private function, forEachRow, is an extension on SQLiteDatabase that covers this. It hands the cursor to the block once per row and closes the cursor afterwards. getRandomWords does not fit, because it jumps to a single random position, so it calls rawQuery itself and applies use to the result. Forcing it into a row loop would read every row just to keep one.

Both functions are inline, so the lambdas cost no extra objects and the block passed to one can be called inside the lambda given to another. They are private, and the public signatures do not move. MainActivity still builds the helper the same way, and DictionaryFragment still calls getTransWords with its text and language.

The transaction in getWordsFromDB deserves its own decision. It surrounds a single SELECT, and neither getRandomWords nor getFavorites uses one for its reads. A transaction opened with beginTransaction also takes an exclusive lock, which is more than a read needs. It would matter only if a large result were fetched in several windows while another connection changed the same table, and category tables are probably never written after the file is copied. I therefore drop it instead of adding a third function to preserve it.

That removal has one effect a caller could notice. beginTransaction is called before the try block today, so if it throws, the exception escapes getWordsFromDB and the handle is not closed. Without the call, this path disappears, and a locked or damaged database shows up as a failed query, which is printed and gives an empty or partial list. The present finally block has a related weakness: if endTransaction throws, db?.close() in the same try block is skipped. That case goes away too.

A null database keeps its result. Today the null-safe calls make every query a no-op: the row loops never start, and getRandomWords goes round sixteen times without adding anything. With withDB the block is not entered at all. In both cases the list that comes back is empty.

getFavorites needs care because its reversal sits inside the finally block, after db?.close(). It therefore runs after a partial read as well as a complete one. I move it to just after the withDB call, which is reached in both situations because withDB prints exceptions from the block instead of rethrowing them. For rows a, b and c the list is still c, b, a, and if c cannot be read it is still b, a. Only a failing close differs: today it would skip the reversal, and now the order no longer depends on it.

Two side conditions need attention. The comment in getRandomWords that says the catch ends the loop has to be reworded, since no catch block remains in that method. Also, SQLiteDatabase and Cursor can be relied on as Closeable only from API level 16. The app's minimum level is probably at or above that, but it should be checked in the build settings.

A test should pin the closing as well as the lists. An empty category table that is drawn partway should give the words collected so far, and the cursor should be closed afterwards. A dictionary row with NULL in AR_Only should leave the earlier rows in place. The current dictionary expectations, such as two results in a fixed order for " جميل " with "AR", should pass untouched, and a favorites test with three rows should confirm the newest-first order.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.calbelia.english.helper.Objects.Word
@@ -162,6 +163,39 @@
 
     /**********************************
      *
+     * Open database, run a block on it and close it, even if the block throws
+     * * An exception ends the block early and is printed
+     * * The block is skipped when the database can't be opened
+     * @param dbName database name as String
+     * @param block work to do on the open database
+     *
+     ***********************************/
+    private inline fun withDB(dbName: String, block: (SQLiteDatabase) -> Unit) {
+        val db = openDB(dbName) ?: return
+        try {
+            db.use(block)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**********************************
+     *
+     * Run a query, call a block once per row and close the cursor, even if the block throws
+     * @param sql query statement as String
+     * @param args values bound to the query, or null if it has none
+     * @param block work to do with the cursor placed on each row
+     *
+     ***********************************/
+    private inline fun SQLiteDatabase.forEachRow(sql: String, args: Array<String>?, block: (Cursor) -> Unit) {
+        rawQuery(sql, args).use { cursor ->
+            while (cursor.moveToNext())
+                block(cursor)
+        }
+    }
+
+    /**********************************
+     *
      * Get words from database by table name and convert it to ArrayList<Word>
      * @param categoryName database table name as String
      * @return ArrayList<Word>
@@ -172,32 +206,16 @@
 
         // The category name is placed directly into the SQL as a table name, so it must be one of
         // the table names in the words database.
-        val db = openDB(WDB_NAME)
-        db?.beginTransaction()
-        try {
-            val cursor = db?.rawQuery("SELECT * FROM $categoryName", null)
-
+        withDB(WDB_NAME) { db ->
             // Column 0 is read into arWord and column 1 into enWord; a row with a null in either
             // column is skipped.
-            while (cursor?.moveToNext() == true) {
+            db.forEachRow("SELECT * FROM $categoryName", null) { cursor ->
                 val arWord = cursor.getString(0)
                 val enWord = cursor.getString(1)
 
                 if (arWord != null && enWord != null)
                     allWords.add(Word(null, arWord, enWord, false))
             }
-            cursor?.close()
-
-            db?.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                // endTransaction must run before close; without setTransactionSuccessful having
-                // been reached, it rolls back.
-                db?.endTransaction()
-                db?.close()
-            } catch (e : Exception) { e.printStackTrace() }
         }
 
         return allWords
@@ -212,31 +230,24 @@
     fun getRandomWords(): ArrayList<Word> {
         val randomWords = ArrayList<Word>()
 
-        val db = openDB(WDB_NAME)
-        try {
+        withDB(WDB_NAME) { db ->
             // Sixteen independent draws, each choosing a category with replacement, so the same
             // category and even the same row can appear more than once; duplicates are kept.
             for (i in 1..16) {
                 val categoryName = Objects.categories[Random.nextInt(0, Objects.categories.size)].name
 
-                val cursor = db?.rawQuery("SELECT * FROM $categoryName", null)
-                // nextInt(0, count) picks a row index from 0 to count - 1; for an empty table
-                // nextInt throws, the catch ends the whole loop, and fewer than 16 words are
-                // returned.
-                cursor?.moveToPosition(Random.nextInt(0, cursor.count))
-                val arWord = cursor?.getString(0)
-                val enWord = cursor?.getString(1)
-                cursor?.close()
-
-                if (arWord != null && enWord != null)
-                    randomWords.add(Word(null, arWord, enWord, false))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                db?.close()
-            } catch (e : Exception) { e.printStackTrace() }
+                db.rawQuery("SELECT * FROM $categoryName", null).use { cursor ->
+                    // nextInt(0, count) picks a row index from 0 to count - 1; for an empty table
+                    // nextInt throws, which ends the whole loop, and fewer than 16 words are
+                    // returned.
+                    cursor.moveToPosition(Random.nextInt(0, cursor.count))
+                    val arWord = cursor.getString(0)
+                    val enWord = cursor.getString(1)
+
+                    if (arWord != null && enWord != null)
+                        randomWords.add(Word(null, arWord, enWord, false))
+                }
+            }
         }
 
         return randomWords
@@ -272,11 +283,8 @@
     fun getFavorites(): ArrayList<Word> {
         val allWords = ArrayList<Word>()
 
-        val db = openDB(WDB_NAME)
-        try {
-            val cursor = db?.rawQuery("SELECT * FROM $FAVORITES_TABLE", null)
-
-            while (cursor?.moveToNext() == true) {
+        withDB(WDB_NAME) { db ->
+            db.forEachRow("SELECT * FROM $FAVORITES_TABLE", null) { cursor ->
                 val arWord = cursor.getString(0)
                 val enWord = cursor.getString(1)
 
@@ -284,17 +292,10 @@
                 // false.
                 allWords.add(Word(null, arWord, enWord, true))
             }
-            cursor?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                db?.close()
-                // Reversing after the read puts later-inserted rows first whenever the plain scan
-                // returns rows in insertion order.
-                allWords.reverse()
-            } catch (e : Exception) { e.printStackTrace() }
-        }
+        }
+        // Reversing after the read puts later-inserted rows first whenever the plain scan
+        // returns rows in insertion order.
+        allWords.reverse()
 
         return allWords
     }
@@ -423,9 +424,7 @@
                         "OR AR_Only:ال${queryCompatible} OR AR:ال${queryCompatible} " +
                         "OR AR_Only:ال${queryCompatible}* OR AR:ال${queryCompatible}*"
 
-        val db = openDB(DDB_NAME)
-        try {
-            val cursor = db?.rawQuery(sqlStmt, arrayOf(matchTerms))
+        withDB(DDB_NAME) { db ->
 
             /************************************************************
              *
@@ -436,7 +435,7 @@
              *
              ************************************************************/
 
-            while (cursor?.moveToNext() == true) {
+            db.forEachRow(sqlStmt, arrayOf(matchTerms)) { cursor ->
                 // Cells holding several meanings separate them with "::", which becomes a line
                 // break; the exact-match test below compares these converted, lowercased strings.
                 val trimAr = cursor.getString(0).trim().toLowerCase(Locale.getDefault())
@@ -460,14 +459,6 @@
                     words.add(Word(null, arOnly, enWord, false))
                 }
             }
-
-            cursor?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                db?.close()
-            } catch (e : Exception) { e.printStackTrace() }
         }
 
         return words
